When someone removes a member from the group member list, or a member's follow state changes while the list is open, only the list itself reflects it. The screen that opened the list gets no result back, so it cannot tell whether its own member preview or follow buttons are out of date.

Please have the member list report, when it closes, which users were removed and whose follow state changed, under documented result keys. The report should survive the activity being recreated. If nothing changed, the opening screen should see the same result as today.

Two things can change while this activity is open. A confirmed removal arrives in the callback of `validateMember`, which shows the success toast and then works on the adapter items. A follow change arrives in `updateFollowState`, which looks each item up in the adapter's `dataList` and rebinds that row. Both are purely local: neither place calls `setResult`, so the information stays in this activity.

For the opening screen this means a choice between reloading every time and showing old data. Any screen that draws a few members or a follow button next to the entry to this list can be wrong as soon as the user comes back. The companion object already holds keys for data travelling into the activity, but it has none for data travelling out, and that is the gap I want to close.

The standard Android activity result fits this well. It is opt-in: a caller that starts the activity without asking for a result notices nothing. The alternative is a shared event or another LiveData, but the view model belongs to this activity, so an opener could not observe it without new plumbing. An event would also reach screens that did not open the list. With a result, the information goes to exactly the screen that is returning to the front.

I will send user ids rather than member objects. `userId` is what identifies a member in this activity, and a list of strings goes into an `Intent` without asking anything of `DrabeFenMemberInfo`. The opener can drop removed ids from its own data and refetch or update the others. I also leave the new follow status out, because the id is enough to say which entry is stale and I would rather not turn the numeric status values into a contract between screens.

The state is two sets, one for removed users and one for users whose follow state changed. Sets matter here because the same person can be reported more than once. LiveData hands its last value to a newly registered observer, so after a configuration change `updateFollowState` probably receives the previous batch again. Adding an id that is already present changes nothing, so the result stays the same.

The two sets need one rule between them. If a user is followed and then removed, reporting both would tell the opener to refresh a member who is no longer there. So a removal takes the id out of the follow set, and a follow change for an already removed id is ignored. The second half of that rule also covers the redelivered batch, which could otherwise bring back an id that the removal has just cleared.

Take an opener that asks for a result, and a user who follows `u7`, then removes `u7`, then removes `u9`. At present the opener receives `RESULT_CANCELED` with no data, the platform default. With the new behaviour the follow set is `[u7]` after the first step and the result is `RESULT_OK`. After the second step the removed set is `[u7]` and the follow set is empty. After the third step the removed set is `[u7, u9]`, and that is what the opener gets. If the user only scrolls and leaves, both sets are empty, `setResult` is never called and the opener still sees `RESULT_CANCELED`.

I set the result each time something is recorded instead of computing it on exit. `finish()` delivers whatever result is stored at that moment, so every way of leaving that goes through `finish()` is covered without hooking each one. The limit is a request that completes after the activity has finished: its change can no longer be reported. Waiting for pending requests before closing would slow the exit down for a rare case, so I accept that.

Recreation needs explicit handling. The stored result belongs to the activity instance, so a rotation after a removal would lose it. I therefore write both sets in `onSaveInstanceState` and read them back in `onCreate`, followed by setting the result again. The restore happens before `initObserver`, so a redelivered follow batch already meets the complete removed set. Using the same two keys for the saved state and the result keeps the naming in one place.

`updateFollowState` takes a `List<Any>`, because rows are not all of one type. I only record entries that are `DrabeFenMemberInfo`, and I skip null ids. The recording does not depend on the adapter, so a change that arrives before any row exists is still reported. It also covers every member in the batch, whether or not a row for that member is currently loaded, which is right because the opener may show someone who is on a page not yet fetched here.

In the removal callback I record the id right after the toast, ahead of the work on the adapter items. At that point `validateMember` has reported success, so the removal is a fact regardless of which rows happen to be loaded. The existing handling of the rows stays as it is. Cancelling the dialog or a failing request never gets there, provided that `validateMember` only runs its callback on success, which the toast text strongly suggests.

Tests should pin down the result as the opener sees it. An untouched visit gives `RESULT_CANCELED` and no data. One follow change gives `RESULT_OK` with that id under the follow key and an empty removed list. Follow then removal of the same user gives the id only under the removed key, also when the follow batch is delivered a second time. Recreating the activity after a removal and then finishing gives the same ids as finishing without recreation. A batch containing an item that is not a member should be recorded without failing and contribute no id.

@@ -10,6 +10,7 @@
 package com.kwai.hisense.features.social.im.module.group.members.ui
 
 import app.analytics.KanasReporter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,13 @@
     var memberListAdapter: GroupMemberAdapter? = null
     val memberViewModel by lazy { ViewModelProvider(this).get(GroupMemberViewModel::class.java) }
 
+    /**
+     * Ids of the users removed here and of the users whose follow state changed here. Both are
+     * handed back to the opening screen as the activity result; an id is never in both sets.
+     */
+    private val removedUserIds = linkedSetOf<String>()
+    private val followChangedUserIds = linkedSetOf<String>()
+
     override fun getPageName() = "GROUP_MEMBER"
 
     /**
@@ -86,10 +94,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_group_member)
+        // Restored before the observers are registered, because a new observer can be handed the
+        // last follow batch again.
+        restoreChangedUsers(savedInstanceState)
         initView()
         initObserver()
         // The first page is requested only after the observers are registered.
         memberViewModel.requestMemberList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_USER_IDS, ArrayList(removedUserIds))
+        outState.putStringArrayList(EXTRA_FOLLOW_CHANGED_USER_IDS, ArrayList(followChangedUserIds))
+    }
+
+    /**
+     * The result set on a previous instance is lost on recreation, so it is set again here.
+     */
+    private fun restoreChangedUsers(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXTRA_REMOVED_USER_IDS)?.let {
+            removedUserIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(EXTRA_FOLLOW_CHANGED_USER_IDS)?.let {
+            followChangedUserIds.addAll(it)
+        }
+        updateResult()
+    }
+
+    /**
+     * A removed user is reported as removed only, even if the follow state changed before.
+     */
+    private fun recordRemovedUser(userId: String?) {
+        if (userId == null) {
+            return
+        }
+        removedUserIds.add(userId)
+        followChangedUserIds.remove(userId)
+        updateResult()
+    }
+
+    private fun recordFollowChanges(members: List<Any>) {
+        members.filterIsInstance<DrabeFenMemberInfo>()
+            .mapNotNull { it.userId }
+            .filter { it !in removedUserIds }
+            .forEach { followChangedUserIds.add(it) }
+        updateResult()
+    }
+
+    /**
+     * Leaves the default result untouched as long as nothing has changed.
+     */
+    private fun updateResult() {
+        if (removedUserIds.isEmpty() && followChangedUserIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, ArrayList(removedUserIds))
+        data.putStringArrayListExtra(EXTRA_FOLLOW_CHANGED_USER_IDS, ArrayList(followChangedUserIds))
+        setResult(RESULT_OK, data)
     }
 
     fun initView() {
@@ -145,9 +208,11 @@
 
     /**
      * Finds each item's position in the adapter's data by equality (indexOf) and rebinds just that
-     * row, so items must be the same or equal objects as those stored in dataList.
+     * row, so items must be the same or equal objects as those stored in dataList. The members
+     * are also recorded for the activity result, whether or not they have a row.
      */
     fun updateFollowState(members: List<Any>) {
+        recordFollowChanges(members)
         members.forEach { item ->
             memberListAdapter?.dataList?.indexOf(item)?.let {
                 memberListAdapter?.notifyItemChanged(it)
@@ -280,6 +345,7 @@
                 ) { _, _ ->
                     memberViewModel.validateMember(targetUserInfo) {
                         ToastUtil.showToast("操作成功")
+                        recordRemovedUser(targetUserInfo.userId)
                         // The first adapter item may hold a nested list of members; it is rebuilt
                         // without the target rather than mutated. For example, [A, B, C] with
                         // target B becomes a new [A, C] stored at index 0.
@@ -340,5 +406,12 @@
         const val EXTRA_GROUP_ID = "extra_group_id"
         const val EXTRA_ID = "extra_id"
         const val EXTRA_GROUP_TYPE = "extra_group_type"
+
+        /**
+         * Result keys, each holding a string array list of user ids. They are present only when
+         * the result code is RESULT_OK, which means that at least one of the lists is not empty.
+         */
+        const val EXTRA_REMOVED_USER_IDS = "extra_removed_user_ids"
+        const val EXTRA_FOLLOW_CHANGED_USER_IDS = "extra_follow_changed_user_ids"
     }
 }
